When a video list is built without thumbnails, which is the colour minimal mode, the "visuels" cell hides the thumbnail but can still show the duration. Whenever the section's video item setting is DURATION and the video has a length, the duration appears as a badge floating over an empty space where the image would be. The duration belongs to the thumbnail and should disappear with it. Lists that do show thumbnails must keep today's rule exactly: the duration appears only for the DURATION setting and a length above zero.

The indicator binds a GBVideo to a visuels cell. A final field, `mShowThumbnail`, fixed at construction, controls the image. In `refreshCell`, the icon is set to VISIBLE or INVISIBLE according to that flag, and the image is loaded only when the flag is true. The duration is handled separately. Its text is always set, and its visibility depends only on the parameters and the video: VISIBLE when `parameters.mVideoItem == SettingsConstants.VideoItem.DURATION && video.getLength() > 0`, GONE otherwise. `mShowThumbnail` never enters that expression.

That gap is the problem. The class comment describes the cell as "the large thumbnail with its mark or duration". The duration is a badge that belongs to the thumbnail, so it is very probably laid out on top of the image. The minimal recycler adapter builds the indicator with `mMinimalMode != CommonConstants.MinimalMode.COLOR`, which means colour mode passes false. In that mode the icon becomes INVISIBLE. INVISIBLE keeps its space, so the badge's anchor area is empty, and the badge is still drawn there whenever the section asks for durations. The result is a lone duration label over a blank rectangle. That is inconsistent with the intent of hiding the thumbnail, and it is not a case the comment above the duration line mentions.

Two examples. Take a section whose video item setting is DURATION and a video whose length is 120. In colour minimal mode the indicator holds `mShowThumbnail = false`. Today the icon is INVISIBLE and no image is loaded, but the duration condition is true, so the duration is VISIBLE. After the fix the duration is GONE. Now take the same video through the visuels adapter, which uses the one-argument constructor and therefore `mShowThumbnail = true`. Today and after the fix the duration is VISIBLE. With length 0 it is GONE in both cases, as before.

The fix puts the thumbnail flag into the duration's visibility decision. I want the whole rule in one place with its own doc comment rather than a longer inline ternary. I am adding a small private method, `isDurationShown`, that takes the video and the parameters. It returns false straight away when `mShowThumbnail` is false. Otherwise it returns the existing condition unchanged. `refreshCell` then sets the duration to VISIBLE or GONE from that result. Setting the text stays unconditional, exactly as today. I considered making the text null when the badge is hidden, but I do not know the return type of `getDuration()`, and a GONE view's text does not matter.

I also considered the alternative the icon line suggests: mirror the icon and make the duration INVISIBLE instead of GONE when the thumbnail is hidden. That would introduce a third state for the duration for no gain. The badge sits inside the thumbnail area, whose space the INVISIBLE icon already reserves, so GONE is correct and matches how every other hidden case of the duration is handled today. Another option is to fix this at the adapter level by changing the parameters for colour mode. But the parameters are shared per section through `getUIParameters`, and the thumbnail flag is per indicator. The decision belongs where the flag lives.

Callers see no change in what they pass or get. Both constructors keep their signatures. The one-argument constructor still means "show the thumbnail", so the visuels adapter's lists behave exactly as before. Only indicators built with false change, and only in the case where the duration used to appear: DURATION setting and a positive length.

Several comments become wrong or incomplete and need mending. The class comment should say that the duration never shows without the thumbnail. The field comment currently says only how the flag is set. It should say that the flag hides and skips loading the thumbnail, and that it hides the duration along with it. The comment next to the icon visibility should point out that the duration follows the icon. The comment above the duration line lists the DURATION-and-length rule. It has to state the thumbnail requirement as well, with the full case analysis moved into the new method's doc.

Edge cases: a DURATION setting with length 0 stays GONE whatever the flag. Any setting other than DURATION stays GONE whatever the flag or length. The author container stays GONE as before. Title handling, subtitle visibility and text, and image loading are untouched. Because cells are recycled, the visibility must be set on every bind rather than only on the hiding path. It already is, and it still is, so a cell that moves between videos always ends up with the correct state.

A test should pin down the full truth table of the method. With `mShowThumbnail` false, the result is false for the DURATION setting with length 120, with length 0, and for a non-DURATION setting. With `mShowThumbnail` true, the result is true only for the DURATION setting with a positive length. A binding test with a real cell in colour minimal mode should assert that the duration view is GONE while the icon is INVISIBLE.

@@ -21,12 +21,14 @@
 
 /**
  * Binds one video to a "visuels" cell: the large thumbnail with its mark or duration, the title
- * and the infos. Videos carry no author, so the author line stays hidden.
+ * and the infos. Videos carry no author, so the author line stays hidden. The duration is drawn
+ * over the thumbnail, so it never shows when the thumbnail is hidden.
  */
 public class VideoListVisuelsIndicator extends GBRecyclerViewIndicator<VideoListVisuelsCell, GBVideo, VideoListVisuelsUIParameters> {
 
     /**
-     * Set once by the constructor; the one-argument constructor makes it true.
+     * Set once by the constructor; the one-argument constructor makes it true. When false, the
+     * thumbnail is neither shown nor loaded, and the duration that sits over it stays hidden too.
      */
     private final boolean mShowThumbnail;
 
@@ -63,16 +65,16 @@
         cell.getSubtitle().setVisibility(parameters.mShowInfos ? View.VISIBLE : View.GONE);
         cell.getSubtitle().setText(video.formatSubtitle(parameters.mSectionId));
         // INVISIBLE rather than GONE keeps the icon's space in the layout. When the flag is false,
-        // the image is not loaded at all.
+        // the image is not loaded at all, and the duration below is hidden with it.
         cell.getIcon().setVisibility(mShowThumbnail ? View.VISIBLE : View.INVISIBLE);
         if (mShowThumbnail) {
             DataManager.instance().loadItemImage(video.getLargeThumbnailByDensity(), cell.getIcon(), parameters.mDefaultBitmap);
         }
         cell.getDuration().setText(video.getDuration());
-        // The duration shows only when the parameters' video item setting is DURATION and the
-        // length is above zero. A DURATION setting with length 0 still hides it, and any other
-        // setting hides it whatever the length.
-        cell.getDuration().setVisibility(parameters.mVideoItem == SettingsConstants.VideoItem.DURATION && video.getLength() > 0 ? View.VISIBLE : View.GONE);
+        // The duration is a badge over the thumbnail. It shows only when the thumbnail is shown,
+        // the parameters' video item setting is DURATION and the length is above zero; see
+        // isDurationShown.
+        cell.getDuration().setVisibility(isDurationShown(video, parameters) ? View.VISIBLE : View.GONE);
         cell.getAuthorContainer().setVisibility(View.GONE);
     }
 
@@ -80,4 +82,17 @@
     public VideoListVisuelsUIParameters getUIParameters(String sectionId) {
         return new VideoListVisuelsUIParameters().generateParameters_2(sectionId);
     }
+
+    /**
+     * Tells whether the duration badge shows for this video. It needs a visible thumbnail to sit
+     * on, the DURATION video item setting and a length above zero. A hidden thumbnail hides it
+     * whatever the setting and length; a DURATION setting with length 0 still hides it, and any
+     * other setting hides it whatever the length.
+     */
+    private boolean isDurationShown(GBVideo video, VideoListVisuelsUIParameters parameters) {
+        if (!mShowThumbnail) {
+            return false;
+        }
+        return parameters.mVideoItem == SettingsConstants.VideoItem.DURATION && video.getLength() > 0;
+    }
 }
